The Bizum phone screen takes the phone text exactly as typed. People often write or paste numbers with spaces, hyphens, dots or brackets, such as "612 34 56 78". They also often repeat the country code they already picked, as in "+34 612345678" or "0034612345678". Today all of that goes straight into the validity check and into the payment request, so a correct number can keep the submit button disabled or reach the backend malformed. The screen should accept these common ways of writing a number. It should judge and send the bare national digits, and the tracked attempt should show the same cleaned number.

The presenter has two entry points for the phone text. onPhoneChange runs while the user types and hands the raw text, with the selected prefix, to updateSubmitButton. That method builds "+" + countryCode + phone and passes the result to PhoneExtensions.isValidPhone. onPhoneNumberSent runs on confirm and hands the same raw text to onPhoneSubmitted. That method tracks a FlowEvent with it and builds both Phone objects from it. Nothing between the text field and these two methods touches the digits.

So what reaches the validator and the repository is whatever the user typed. With prefix "34" and the text "612 34 56 78", the validator receives "+34612 34 56 78". Whatever isValidPhone makes of internal spaces, they reach it, and the request phone carries them as well. Worse, with the text "+34612345678" the validator receives "+34+34612345678", and with "0034612345678" it receives "+340034612345678". Both are the right number written in a common way, and the screen treats both as something else.

I want one small normalisation step that both entry points run before anything else sees the text. It removes whitespace, including non-breaking spaces that come along with pasted numbers. It also removes the usual visual separators: hyphen, dot and the two brackets. If the compacted text then starts with "+" or "00" followed by the digits of the selected prefix, it drops that international part too. What remains is the national number, which is what updateSubmitButton and onPhoneSubmitted already expect next to a separate country code.

I do not strip every non-digit character. A text like "612abc345" should not quietly become "612345" and perhaps pass. Keeping letters and other symbols means invalid input stays invalid, and the validator remains the only judge of what a phone number is. The step only removes characters that are formatting by any reading.

The prefix side needs care. The spinner item's getPrefix value may or may not carry a leading '+'. The existing replacement of '+' in onPhoneSubmitted suggests it might. So I take the prefix's digits by dropping '+' and whitespace from it before comparing. That way "34" and "+34" both match a typed "+34…" or "0034…".

If the typed international code does not match the selected prefix, for example "+44 7911 123456" while "34" is selected, I do not try to guess. I also do not switch the spinner. I return the compacted text with its "+" kept, so the validator sees "+34+447911123456". The mismatch then keeps the button disabled, as the uncompacted text would today. Silently dropping a foreign code would send the payment to a different number than the one the user wrote, and that is the worse failure.

A bare "+34" or "0034" typed into the field, with nothing after it, is not stripped down to an empty national part. I only drop the prefix when more digits follow it. That keeps the prefix rule from ever producing an empty phone out of non-empty input. The text then goes through compacted, as it would otherwise.

I could put the normalisation inside updateSubmitButton and onPhoneSubmitted instead. But both are public and take a country code and phone as given. onPhoneSubmitted is reachable from elsewhere in the program, since ActionThunk works with the presenter directly. Changing what those methods do with their arguments would change the contract for any direct caller. Keeping the step in the two view-facing handlers leaves both methods exactly as they are. Clean digits passed to them directly still behave identically. I only extend their comments to say the phone is taken as given and is already normalised when it comes from the handlers.

The helper is a static, package-private method taking the prefix and the phone. It has no state and touches no view, so a unit test in the same package can call it without a fragment. A second private static helper does the character filtering with a StringBuilder and an explicit set of dropped characters. The separator set lives in a constant next to the fields. I stay with plain Java string handling and avoid the Kotlin string extensions the file uses elsewhere, because none of them express "keep everything except these characters" more directly.

Two cases show the effect with prefix "34". For "612 34 56 78", today the validator sees "+34612 34 56 78" and the request phone is "612 34 56 78". Afterwards the validator sees "+34612345678", and the request phone and tracked phone are "612345678". For "(+34) 612-345-678", today the validator sees "+34(+34) 612-345-678". Afterwards the compacted text is "+34612345678", the matching "34" is dropped, and the validator again sees "+34612345678".

A caller would notice one thing: the FlowEvent tracked from onPhoneNumberSent now carries the cleaned number rather than the raw text, and so does the request phone. submittedPhone, which goes to the error callback, is built from the same cleaned text. Retries or messages built from it therefore show the number in the same form that was sent. Nothing changes when no view is attached or no prefix is selected: selectedPrefix still returns null and both handlers still return early before normalising anything.

Several comments need mending. The class header says onPhoneChange validates the joined number. It now should say the typed text is compacted first and a repeated country code is dropped. The updateSubmitButton and onPhoneSubmitted comments get a sentence about receiving the phone as given. The two handler Javadocs say what they pass on.

A test should cover the following. Spaces, non-breaking spaces, hyphens, dots and brackets disappear. "+34…" and "0034…" lose the code when the prefix is "34" or "+34". A non-matching "+44…" keeps its "+" and digits. A lone "+34" is not reduced to nothing. Letters survive. Already-clean digits come back unchanged, which pins down that direct callers see no difference.

@@ -2,8 +2,10 @@
  * Drives the screen where the user enters a phone number to pay with Bizum. The first time, as
  * recorded by a flag in the stored user session, onStart shows an intro dialog; on every start it
  * loads the country-prefix list from a bundled JSON asset into the view's spinner. As the user
- * types, onPhoneChange validates the joined international number and toggles the submit button.
- * onPhoneNumberSent reads the selected prefix and calls onPhoneSubmitted, which tracks the attempt
+ * types, onPhoneChange compacts the typed text (dropping spaces, hyphens, dots, brackets and a
+ * repeated "+" or "00" country code that matches the selected prefix), validates the joined
+ * international number and toggles the submit button. onPhoneNumberSent reads the selected
+ * prefix, compacts the text the same way and calls onPhoneSubmitted, which tracks the attempt
  * and runs the repository's payment flow in the presenter scope. Every view access is skipped when
  * no view is attached, and the view is always cast to ChangeToBizumFragment.
  */
@@ -63,6 +65,10 @@
      * prefix list.
      */
     public final ContextConfig resourcesHolder;
+    /**
+     * Visual separators dropped from a typed phone, besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public ChangeToBizumPresenter(PaymentMethodContext context, PaymentMethodFlowProvider paymentRepository,
             SessionManager sessionHolder, ContextConfig resourcesHolder, PresenterDependencies dependencies) {
@@ -138,6 +144,7 @@
     public final void updateSubmitButton(String countryCode, String phone) {
         // Validity is judged on the joined form: for prefix "34" and phone "612345678" the check
         // sees "+34612345678". A valid number enables the button and an invalid one disables it.
+        // The phone is taken as given; onPhoneChange passes it already compacted by normalizePhone.
         if (PhoneExtensions.isValidPhone("+" + countryCode + phone)) {
             ChangeToBizumView view = (ChangeToBizumView) this.view;
             if (view != null) {
@@ -153,7 +160,8 @@
 
     public final void onPhoneSubmitted(String countryCode, String phone) {
         PresenterDependencies dependencies = this.dependencies;
-        // Tracks the prefix and phone before any request is made.
+        // Tracks the prefix and phone before any request is made. The phone is taken as given;
+        // onPhoneNumberSent passes it already compacted by normalizePhone.
         dependencies.analytics.track(new FlowEvent(countryCode, phone, 2));
 
         // Two phones are built. The request phone has every '+' removed from the prefix, so "+34"
@@ -182,21 +190,27 @@
         throw (T) thrown;
     }
 
-    /** The phone field changed: the submit button follows the chosen prefix and the new text. */
+    /**
+     * The phone field changed: the submit button follows the chosen prefix and the new text,
+     * compacted by normalizePhone first.
+     */
     public final void onPhoneChange(String phone) {
         String prefix = selectedPrefix();
         // With no view or no selected prefix, the button is left as it is.
         if (prefix != null) {
-            updateSubmitButton(prefix, phone);
-        }
-    }
-
-    /** The confirm button: the phone is sent with the chosen prefix. */
+            updateSubmitButton(prefix, normalizePhone(prefix, phone));
+        }
+    }
+
+    /**
+     * The confirm button: the phone, compacted by normalizePhone, is sent with the chosen prefix.
+     * The tracked event and both built phones carry the compacted form.
+     */
     public final void onPhoneNumberSent(String phone) {
         String prefix = selectedPrefix();
         // Nothing is submitted when no prefix is selected or no view is attached.
         if (prefix != null) {
-            onPhoneSubmitted(prefix, phone);
+            onPhoneSubmitted(prefix, normalizePhone(prefix, phone));
         }
     }
 
@@ -210,4 +224,48 @@
         // A selected item of any other type yields null, which callers treat as no selection.
         return item instanceof PhonePrefixItem ? ((PhonePrefixItem) item).getPrefix() : null;
     }
+
+    /**
+     * The typed phone in the compact national form the rest of the presenter expects.
+     *
+     * Whitespace (non-breaking spaces included), hyphens, dots and brackets are dropped, so
+     * "612 34 56 78" becomes "612345678". When the compacted text then starts with "+" or "00"
+     * followed by the digits of the selected prefix, that part is dropped as well: with prefix
+     * "34" or "+34", both "+34 612 345 678" and "0034612345678" give "612345678". The prefix is
+     * only dropped when more digits follow it, so the result is never emptier than the input
+     * allows. A leading "+" or "00" with a different country code is kept, as are letters and
+     * any other characters, so such input is still judged invalid rather than silently changed.
+     */
+    static String normalizePhone(String prefix, String phone) {
+        String compact = withoutCharacters(phone, PHONE_SEPARATORS);
+        String prefixDigits = withoutCharacters(prefix, "+");
+        String international = null;
+        if (compact.startsWith("+")) {
+            international = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            international = compact.substring(2);
+        }
+        if (international == null) {
+            return compact;
+        }
+        // A typed country code that matches the selected prefix is dropped; any other code
+        // stays, so the number goes on as the user wrote it.
+        if (prefixDigits.length() > 0 && international.length() > prefixDigits.length()
+                && international.startsWith(prefixDigits)) {
+            return international.substring(prefixDigits.length());
+        }
+        return compact;
+    }
+
+    /** The text without whitespace and without any character found in dropped. */
+    private static String withoutCharacters(String text, String dropped) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && dropped.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
